The order tests pick "the list on screen" by requiring an attached page's left edge to equal the pager's scroll offset exactly. That holds only for an unpadded pager that has already been laid out. With left padding no page ever matches and the helper fails. Before layout, every page sits at 0 with scroll 0, so the first attached child is returned even when it is a neighbour. The helper should reliably find the page actually shown and fail clearly when it cannot. A test should pin down that switching pages switches lists.

The helper `list` walks the pager's children and returns the list of the first child whose `getLeft()` equals `pager.getScrollX()`. Its comment assumes pages of width W sit at multiples of W and that the scroll offset is the same multiple. That is the unpadded case only.

A ViewPager places each page at its left padding plus the page's offset times the client width. The scroll offset is the client width times the current page's offset, with no padding in it. Take a pager 1080 wide with 24 of padding on each side, showing item 1. The client width is 1032, the page's left is 24 + 1032 = 1056, and the scroll offset is 1032. Nothing matches, so the helper throws "no page" although the page is right there. Both values are also cast from floats separately, so a pixel of rounding can break the equality.

The opposite failure is worse because it is silent. Before the pager has a size, every attached page has left 0 and right 0, and the scroll offset is 0. The first child in attachment order then matches. Attachment order is not page order, and a ViewPager keeps neighbours attached. So the helper can hand back a neighbour's list, and a test asserting on its contents would be checking the wrong status page.

A narrower fix would subtract the left padding before comparing. I prefer to ask which attached page covers the middle of the pager's client area. The middle is the scroll offset plus the left padding plus half the client width. The shown page spans from its left edge up to, but not including, its right edge. This absorbs padding and rounding. It also gives a sensible answer if the pager is caught between pages, since the page covering the centre is the one the user mostly sees. Exact equality has no tolerance at all.

For the 1080/24 example at item 1, the middle is 1032 + 24 + 516 = 1572. Page 1 spans 1056 to 2088, so it is chosen. Page 0 ends at 1056 and page 2 starts at 2088 or later, so neither qualifies. Without padding, at item 0 with width 1080, the middle is 540 and page 0 spans 0 to 1080, which gives the same result as today.

I also make the helper refuse to guess. If the client width is zero or less, it throws "pager not laid out" instead of letting every page tie at 0. Children that contain no `R.id.recycle_course` are skipped, so a decor view such as a tab strip inside the pager cannot be taken for a page. If two pages both cover the middle, it throws instead of returning whichever came first. If none does, the error names the scroll offset.

One subtlety matters inside `waitFor`. A page that was just attached but not yet laid out has left 0 and right 0. Its right edge of 0 is never greater than a positive middle, so it is never chosen by mistake. I return the `RecyclerView` found rather than the page, exactly as before, so the existing tests keep receiving the same kind of object. The `list(orders).getParent()` lookup in the unpaid test still reaches the page that holds the empty view.

The file's header comment describes the old left-edge matching and has to be rewritten to describe the new rule. It should also mention the new test.

For coverage, the unpaid test already asserts that its pager starts on item 1. I add the matching assertion that the all-orders row opens the pager on item 0. That way the "全部" expectations there rest on a known page.

I also add a test that opens all orders and waits for the closed order. It keeps the list chosen at that point and jumps the pager to item 1 without a smooth scroll, so the scroll offset changes at once. It then waits until the chosen list shows "等待付款" and asserts that this list is not the same object as the one from item 0. Finally, it asserts that neither "交易成功" nor "交易关闭" appears. This pins down that the helper follows the current item, which the old equality only did by luck of layout. `assertNotSame` needs its own static import.

Nothing outside the test class depends on `list`, since it is private and static. The other tests' checks stay as they are. Their behaviour changes only where the old helper would have thrown or picked a neighbour.

@@ -1,16 +1,18 @@
 /*
  * Tests the order screen reached from the order rows of the student's mine page, a ViewPager of
  * order lists by status. open taps the given row and starts the order screen after the launch
- * guard. list finds the page on screen by matching each attached child's left edge against the
- * pager's scroll offset, since a ViewPager also keeps neighbouring pages attached. The tests cover
- * the detail and deletion of a closed order, cancelling an unpaid one after a confirmation, and
- * searching for an order and paying it.
+ * guard. list finds the page on screen as the attached page covering the middle of the pager's
+ * client area, since a ViewPager also keeps neighbouring pages attached and places pages after its
+ * left padding. It fails rather than guess when the pager is not laid out or two pages qualify.
+ * The tests cover the detail and deletion of a closed order, switching to the unpaid page,
+ * cancelling an unpaid one after a confirmation, and searching for an order and paying it.
  */
 package com.zalvator.edu.ui.mine;
 
 import static com.zalvator.edu.TestServer.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -53,19 +55,32 @@
     /** The list of the page the pager shows. */
     private static RecyclerView list(OrderActivity orders) {
         ViewPager pager = orders.findViewById(R.id.viewpager);
+        // Before layout every page is 0 wide at left 0, so the pages cannot be told apart.
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0) throw new AssertionError("pager not laid out");
+        // The page shown is the one covering the middle of the client area. Page lefts include
+        // the left padding and are rounded apart from the scroll offset, so an exact match of
+        // left edge and scroll offset is not reliable.
+        int middle = pager.getScrollX() + pager.getPaddingLeft() + width / 2;
+        RecyclerView shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The page whose left edge equals the scroll offset is the one shown. With pages of
-            // width W at pager item 1, the scroll is W and the second page's left is W.
-            if (page.getLeft() == pager.getScrollX()) return page.findViewById(R.id.recycle_course);
+            RecyclerView list = page.findViewById(R.id.recycle_course);
+            // Decor views such as a tab strip hold no list and are not pages.
+            if (list == null || page.getLeft() > middle || page.getRight() <= middle) continue;
+            if (shown != null) throw new AssertionError("two pages cover the middle of the pager");
+            shown = list;
         }
-        // No attached page lines up with the scroll offset, so the current list cannot be chosen.
-        throw new AssertionError("no page");
+        // No attached page covers the middle, so the current list cannot be chosen.
+        if (shown == null) throw new AssertionError("no page at scroll " + pager.getScrollX());
+        return shown;
     }
 
     @Test
     public void allOrdersThenDetailAndDeletingAClosedOne() {
         OrderActivity orders = open(R.id.tv_order_info);
+        // The all-orders row opens the pager on item 0.
+        assertEquals(0, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
         // Waiting for the closed order's status makes sure the first list has loaded.
         TestServer.waitFor(() -> Mine.shows(orders, "交易关闭"));
         assertTrue(TestServer.texts(list(orders)).contains("等待付款"));
@@ -103,6 +118,21 @@
     }
 
     @Test
+    public void switchingToTheUnpaidPageListsOnlyUnpaidOrders() {
+        OrderActivity orders = open(R.id.tv_order_info);
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        TestServer.waitFor(() -> Mine.shows(orders, "交易关闭"));
+        RecyclerView all = list(orders);
+        // Without a smooth scroll the pager jumps to item 1 at once, so the list on screen must
+        // follow the new scroll offset rather than stay on the first page.
+        pager.setCurrentItem(1, false);
+        TestServer.waitFor(() -> TestServer.texts(list(orders)).contains("等待付款"));
+        assertNotSame(all, list(orders));
+        assertFalse(TestServer.texts(list(orders)).contains("交易成功"));
+        assertFalse(TestServer.texts(list(orders)).contains("交易关闭"));
+    }
+
+    @Test
     public void searchFindsAnOrderAndPayOpensThePaymentScreenWithItsCountdown() {
         click(open(R.id.tv_order_info).findViewById(R.id.tv_right_img));
         OrderSearchActivity search = Mine.open(OrderSearchActivity.class);
